Screens have no common way to go back to where the user came from. The game records the previously shown screen type but never uses it, so each screen has to hard-code its back target. Add a single "return to the previous screen" action that never lands on the splash or loading screens.

Today setCurrentScreen copies currentScreenType into previousScreenType before building the new screen, so the game always knows which screen type was shown last. Nothing in the game object reads that value. Any screen that wants "go back" behaviour has to pick a fixed target itself, even though the information needed for real back navigation is already tracked.

I want one public method on the game that switches to previousScreenType through setCurrentScreen. Going through the existing switch logic means a fresh screen object is built, the type fields update, and the old screen is disposed by JigsawDelayedScreenDisposer, just like any other switch. I considered keeping a stack of screen types, but that is more than a single field needs. It would also change what previousScreenType means, and other code, such as the ads manager, reads the current type directly. So I keep the one-step memory.

Some previous types must not be returned to. If previousScreenType is null, nothing has been shown before. If it equals currentScreenType, the same screen was rebuilt and going back would only rebuild it again. SPLASH would re-run initialization, and NEW_LOADING_MATCH is a transient step. In all of these cases the method falls back to SELECT_THEME. One consequence is worth noting: the back switch itself updates previousScreenType, so two calls in a row toggle between two screens. That is acceptable for one-step back navigation. If the current screen is already SELECT_THEME and the fallback applies, the theme screen is rebuilt, and the same-type path in the disposer disposes the old one at once. I also extend the comment on previousScreenType so it says the new method reads it. A test should pin down that the method returns to the recorded type and applies the fallback for null, same-type, SPLASH and NEW_LOADING_MATCH.

Two examples. After a switch from SELECT_THEME to SELECT_PHOTOS, previousScreenType is SELECT_THEME, and calling the method builds the theme screen. At present the photo screen would have to name SELECT_THEME itself. After the splash switches to SELECT_THEME, previousScreenType is SPLASH, so the method falls back to SELECT_THEME instead of restarting the splash.

@@ -129,6 +129,7 @@
     /**
      * Both screen types are updated by setCurrentScreen before the new screen is built, so
      * previousScreenType holds the type shown until then; both are null before the first switch.
+     * returnToPreviousScreen reads previousScreenType to navigate back one step.
      */
     public JigsawScreenType previousScreenType;
     public JigsawScreenType currentScreenType;
@@ -236,6 +237,22 @@
         screenDisposer.disposeDelayed();
     }
 
+    /**
+     * Switches back to the screen type shown before the current one. A missing previous type, one
+     * equal to the current type, the splash screen or the loading screen falls back to theme
+     * selection. The switch itself updates previousScreenType, so repeated calls toggle.
+     */
+    public void returnToPreviousScreen() {
+        JigsawScreenType targetScreenType = previousScreenType;
+        if (targetScreenType == null
+                || targetScreenType == currentScreenType
+                || targetScreenType == JigsawScreenType.SPLASH
+                || targetScreenType == JigsawScreenType.NEW_LOADING_MATCH) {
+            targetScreenType = JigsawScreenType.SELECT_THEME;
+        }
+        this.setCurrentScreen(targetScreenType);
+    }
+
 
     @Override
     public void render() {
